The referral options fragment handles the get-context fix backwards. When the host has the fix enabled and the fragment is detached, getContext still returns the wrapped context from the last attach, which may belong to an activity that is already gone. When the fix is disabled, it returns null. The fix exists so that a detached fragment reports null, the way a plain fragment does, and only the legacy mode should keep the old context. Please make getContext follow the fix setting the right way round, and correct the comments to match.

Today the wrapping code records the fix state in `contextInjected`, which `initContext` sets straight from `FragmentContextFix.isGetContextFixEnabled(super.getContext())`. `getContext` returns null only when `super.getContext()` is null and `!contextInjected` holds. So a detached fragment reports null exactly when the fix is disabled. When the fix is enabled, it falls through to the else branch and returns `componentContext`. The comment above the check even says this: "no context is reported unless the get-context fix is enabled".

That is backwards. A fragment that is not attached has no host context, and the platform reports null. A "get-context fix" is there to bring the wrapped fragment into line with that contract. With the fix on, the detached fragment should say null. The stale wrapper should only be kept as a compatibility mode when the fix is off. As things stand, enabling the fix makes the fragment keep handing out a context wrapped around the activity it was attached to earlier. That is exactly the leak-prone behaviour the fix is meant to end. Code that checks `getContext() != null` to decide whether the fragment is still usable gets the wrong answer when the fix is enabled.

Two examples, each with a fragment that was attached once and then detached. With the fix enabled, the current lines have `contextInjected` true, so the else branch runs and returns the old `componentContext`. The new lines have the stored flag false, so the first branch returns null. With the fix disabled, the current lines return null. The new lines return the wrapper from the last attach, which is the legacy behaviour that mode asks for. While attached, `super.getContext()` is non-null, so both versions return the wrapped context, and nothing changes for the normal path the fragment uses in onAttach, onCreateView and so on.

I could leave `getContext` alone and only negate the value stored in `initContext`. But then a field named `contextInjected` would hold "fix disabled", and the comment in `getContext` would still describe the old meaning. I would rather give the field a name that says what it holds, `getContextFixDisabled`, and store the negated fix state in it. Then the condition `!getContextFixDisabled` reads as "return null unless the legacy mode is on". The field is private and nothing outside the class reads it, so the rename is safe. Negating at the place where the value is computed keeps `getContext` simple and puts the policy in one spot.

The case where the fragment was never attached still has to be checked. There `componentContext` is null and the boolean keeps its default of false. With the new name, false means the fix is not disabled, so `getContext` returns null without calling `initContext`. That matters, because `initContext` would otherwise try to wrap a null super context. This matches today's outcome, where `contextInjected` also defaults to false and leads to null. The comment inside the else branch still holds after the rename. The flag only becomes true inside `initContext`, and that also builds `componentContext`, so reaching the else branch with no super context means a wrapped context already exists.

Nothing else reads the flag, so the other changes are to comments. The class header says `getContext` hands out the wrapped context. It should also say what happens after detach under each setting. The field gets a short doc explaining that it is read once, when the context is first wrapped. The comment in `initContext` should explain why the value is negated. The `onAttach` overloads and the same-activity precondition stay as they are. They do not depend on the fix state.

This is a visible behaviour change for callers of `getContext` on a detached instance, and the task names it. `ReferralOptionsFragment` inherits `getContext` unchanged, so after this it will see null once detached whenever the fix is enabled. Any code in it that ran after detach and relied on a non-null context was already relying on a stale activity. It probably should be checked for such use, but that is outside this class.

A test should attach the fragment, detach it, and call `getContext` with the fix enabled, expecting null. It should repeat this with the fix disabled, expecting the same wrapped instance that was returned while attached. A third case should call `getContext` on a fresh, never-attached fragment and expect null in both modes.

@@ -3,7 +3,9 @@
  * On attach it first wraps the host context once in initContext, then injects itself once through
  * the ReferralOptionsFragmentEntryPoint. That entry point comes from a component manager created
  * lazily under a lock. getContext and onGetLayoutInflater hand out the wrapped context instead of
- * the raw one, so callers and inflated views see it.
+ * the raw one, so callers and inflated views see it. Once detached, getContext reports null like a
+ * plain fragment when the get-context fix is enabled; only with the fix disabled does it keep
+ * returning the wrapped context from the last attach.
  */
 package in.drarovia.quickinsure.fragment.referral;
 
@@ -35,7 +37,12 @@
     */
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
-   private boolean contextInjected;
+   /**
+    * True when the get-context fix is disabled for the host, in which case getContext keeps
+    * returning the wrapped context after the fragment is detached. Read once when the context is
+    * first wrapped.
+    */
+   private boolean getContextFixDisabled;
    private boolean injected = false;
 
    HiltReferralFragment() {}
@@ -43,7 +50,8 @@
    private void initContext() {
       if(componentContext == null) {
          componentContext = FragmentComponentManager.wrapContext(super.getContext(), this);
-         contextInjected = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+         // With the fix enabled, getContext must follow the platform and report null once detached.
+         getContextFixDisabled = !FragmentContextFix.isGetContextFixEnabled(super.getContext());
       }
 
    }
@@ -84,12 +92,13 @@
 
    @Override
    public Context getContext() {
-      // While detached, no context is reported unless the get-context fix is enabled.
-      if(super.getContext() == null && !contextInjected) {
+      // While detached, no context is reported unless the get-context fix is disabled, which keeps
+      // the older behaviour of handing back the context wrapped at the last attach.
+      if(super.getContext() == null && !getContextFixDisabled) {
          return null;
       } else {
-         // contextInjected is only set inside initContext, so reaching here with no super context
-         // means a wrapped context from an earlier attach already exists and is returned.
+         // getContextFixDisabled is only set inside initContext, so reaching here with no super
+         // context means a wrapped context from an earlier attach already exists and is returned.
          initContext();
          return componentContext;
       }
